The face-login switch screen only half follows dark and light mode changes. Backgrounds and plain text colours update, but the clickable protocol link keeps the colour it got when the screen opened. Opening in light mode and then switching to dark leaves the link drawn in the light-mode black on a dark page, where it is nearly unreadable. The reverse case is just as wrong. The whole screen, including the link, should follow the current mode. The colour choices for each mode should also live in one place, so that future changes cannot drift apart.

Today the screen's colours live in three places that do not talk to each other. The `updateUIMode` helper has one hard-coded branch for dark mode and one for light mode. Each branch sets the page, title bar, switch row and text colours directly from resources. The end of `onCreate` builds the protocol line once, choosing the link colour from `darkMode`: `d_login_ECECEC` when dark, `c_000000` otherwise. `openFaceLogin` makes its own dark or light decision for the toggle drawable, `button_h_01_dark` or `button_h_01`.

The visible defect comes from the link span. `ProtocolClickSpan` stores its colour when it is constructed. Its `updateDrawState` overwrites the paint colour with that stored value, so the `protocolText.setTextColor` call in `updateUIMode` recolours the surrounding text but never the link. The comment in `onCreate` already admits this: a later mode change recolours the plain text but not the link span.

A concrete case makes this plain. Suppose the screen opens while the system is in light mode. `updateUIMode` runs with the light mode, `darkMode` stays false, and the link is built with `c_000000`. The user then switches to dark mode. `updateUIMode` paints the page with `getDarkColor_F2F2F2_bg1()`, sets the plain protocol text to `d_login_848283`, and leaves the link black on a dark background. The opposite case is similar. Opening in dark mode gives a link in `d_login_ECECEC`. After a switch to light mode, that pale link sits on the `fl_F9F9F9` page, next to plain text in `c_999999`.

One fix would be to keep the span object around and mutate its colour on each mode change. The span's colour field is private, though, and the text view would also need to be told to redraw. Rebuilding the whole `SpannableString` is simpler and already fits the code. `buildProtocolSpan` takes the colour as a parameter, and `protocolText` keeps its `LinkMovementMethod` and transparent highlight across `setText` calls. I will put that rebuild into a small instance method that takes the colours to use. Both `onCreate` and `updateUIMode` will call it.

Fixing only the link, though, would leave a fourth copy of the same dark/light decision in the code. The colour values are already duplicated. `d_login_ECECEC` appears both as a title colour in `updateUIMode` and as the link colour in `onCreate`. The dark page colour is fetched three times in one branch. So I want one nested value type that holds, for one mode, the page background, the title-back drawable, the switch row background, the title, protocol, link and tip text colours, and the toggle "on" drawable. It will have a factory that maps a `DeepDarkChangeManager` mode to a palette, and a second factory that maps the `darkMode` boolean to one.

With that in place, `updateUIMode` becomes one sequence of assignments from the palette. It keeps the same order as the old branches: `darkMode` first, then root, title view, title-back background, `TitleBackHelper.updateBackIcon`, title background, switch row, and the three text colours. After those, the protocol line is rebuilt. The old method did nothing at all when the mode was neither `MODE_DARK` nor `MODE_LIGHT`. To keep that, the mode factory returns null for any other value, and `updateUIMode` returns early in that case. `darkMode` is therefore still only assigned there and still only changes together with the rest of the screen.

`openFaceLogin` keeps its behaviour but takes the drawable from the palette for the current `darkMode`. With `darkMode` true it still applies `button_h_01_dark`, otherwise `button_h_01`. The face-login jump after it is untouched. I am deliberately not reapplying the toggle drawable on mode changes. Nothing in this class records whether the "on" drawable is currently showing. The close path probably resets it from one of the callback classes, so reapplying it blindly could show the switch as on when it is off.

The order in `onCreate` matters. The old code registered the mode listener and fired it once before building the protocol line. In the new flow, `updateUIMode` itself rebuilds that line, so it must never run against an empty or stale text it does not own. I will set the highlight colour and build the initial protocol line first, using the palette for the current `darkMode`. That value is still false at this point, so this is the light palette, the same result the old `else` branch gave. Then I register the listener and fire it with the current mode. If `UiModeChangeListener.onUIModeChanged` forwards to `updateUIMode` synchronously, as it probably does, a dark system mode rebuilds the line with `d_login_ECECEC` straight away. If the manager reports some third mode, the light-built line stays, exactly as before.

In the dark start case the protocol line is now built twice during `onCreate`, once light and once dark. That costs two string lookups and one small spannable, and it guarantees the text is never left empty by an unexpected mode value. I prefer that to duplicating the mode check in `onCreate`.

Rebuilding the text also resets any link selection that `LinkMovementMethod` might hold. Mode changes come from the system, not from a touch on this line, so a press in progress during a switch is not a realistic concern. `ProtocolClickSpan` itself needs no change. Its comment about `setTextColor` not affecting the link stays true, and that behaviour is exactly why a rebuild is needed. The agreement dialog builds its own span with `Color.RED` through `buildProtocolSpan` and relies on `setAutoDarkMode`, so it is not touched.

Callers keep what they get today. `UiModeChangeListener` still calls `updateUIMode(activity, mode)` with the same signature. `RealNameCheckCallback` still calls `openFaceLogin(activity)`. The palette type is package-private and nested, so no other file has to know about it. The comment on `darkMode` needs updating, because `onCreate` now reads it to pick the palette for the first build rather than to colour the link directly. The comment in `onCreate` that describes the link as fixed has to go, since it would become false.

All values in the two palettes must match the old branches exactly. In dark mode that means the page colour from `DeepDarkUtils.getDarkColor_F2F2F2_bg1()`, `login_new_title_icon_return_dark`, `d_login_302E2E`, `d_login_ECECEC` for title and tip, `d_login_848283` for protocol text, `d_login_ECECEC` for the link and `button_h_01_dark` for the toggle. In light mode it means `fl_F9F9F9`, `common_title_back_selector`, `c_ffffff`, `c_262626`, `c_999999`, `c_000000` for the link, `black` for the tip and `button_h_01` for the toggle. No new imports are needed, because every class used is already imported.

A test should pin down four things. First, after `updateUIMode` with `MODE_DARK` followed by `MODE_LIGHT`, the `ProtocolClickSpan` in `protocolText`'s text draws with `c_000000`. Second, the reverse sequence gives `d_login_ECECEC`. Third, a mode value outside the two constants leaves `darkMode`, the background colours and the text object unchanged. Fourth, `openFaceLogin` still picks `button_h_01_dark` only when `darkMode` is true.

@@ -50,8 +50,9 @@
     // 人脸登录开关是否已开启
     boolean faceSwitchEnabled;
     /**
-     * Only updateUIMode assigns this. onCreate reads it to colour the protocol link, and
-     * openFaceLogin reads it to pick the toggle background.
+     * Only updateUIMode assigns this, from the palette it applies. onCreate reads it to pick the
+     * palette for the first build of the protocol line, and openFaceLogin reads it to pick the
+     * toggle background.
      */
     boolean darkMode = false;
     TextView checkBox;
@@ -125,21 +126,17 @@
         setLoading(true);
         UserUtil.getWJLoginHelper().checkFaceSwitch(new FaceSwitchCheckCallback(this));
 
+        // A transparent highlight stops LinkMovementMethod from drawing a coloured background over
+        // the link while it is pressed.
+        protocolText.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        // The protocol line is built before the mode listener fires, so it is never empty even when
+        // the reported mode is neither dark nor light. Every later mode change rebuilds it through
+        // updateUIMode, which keeps the link colour in step with the rest of the screen.
+        applyProtocolText(UiPalette.forDarkMode(this, darkMode));
+
         uiModeListener = new UiModeChangeListener(this);
         DeepDarkChangeManager.getInstance().addDeepDarkChangeListener(uiModeListener);
         uiModeListener.onUIModeChanged(DeepDarkChangeManager.getInstance().getUIMode());
-        // A transparent highlight stops LinkMovementMethod from drawing a coloured background over
-        // the link while it is pressed.
-        protocolText.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        // The protocol text is built once here, so a later mode change recolours the plain text
-        // through updateUIMode but not the link span, whose colour is fixed at construction.
-        if (darkMode) {
-            protocolText.setText(buildProtocolSpan(getResources().getColor(R.color.d_login_ECECEC)
-                    , getResources().getString(R.string.protocol_tips_1), getResources().getString(R.string.protocol)));
-        } else {
-            protocolText.setText(buildProtocolSpan(getResources().getColor(com.weltetia.common.R.color.c_000000)
-                    , getResources().getString(R.string.protocol_tips_1), getResources().getString(R.string.protocol)));
-        }
     }
 
     /**
@@ -152,6 +149,16 @@
         SpannableString spannableString = new SpannableString(tips);
         spannableString.setSpan(new ProtocolClickSpan(protocolClickListener, color), tips.indexOf(key), tips.indexOf(key) + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Rebuilds the protocol line with the link drawn in the palette's link colour. The link span
+     * fixes its colour when it is created, so a mode change has to replace the whole text instead
+     * of only calling setTextColor on the view.
+     */
+    final void applyProtocolText(UiPalette palette) {
+        protocolText.setText(buildProtocolSpan(palette.protocolLinkColor,
+                getResources().getString(R.string.protocol_tips_1), getResources().getString(R.string.protocol)));
     }
 
 
@@ -182,32 +189,25 @@
     // 根据深色/浅色模式切换界面颜色
     static void updateUIMode(FaceLoginSwitchActivityV2 activity, int mode) {
 
-        // darkMode is set first in each branch, so later reads in openFaceLogin pick the matching
-        // drawable; a mode that is neither dark nor light leaves everything unchanged.
-        if (DeepDarkChangeManager.MODE_DARK == mode) {
-            activity.darkMode = true;
-            activity.rootLayout.setBackgroundColor(DeepDarkUtils.getDarkColor_F2F2F2_bg1());
-            activity.titleView.setBackgroundColor(DeepDarkUtils.getDarkColor_F2F2F2_bg1());
-            activity.titleBack.setBackgroundResource(R.drawable.login_new_title_icon_return_dark);
-            TitleBackHelper.updateBackIcon(activity.getThisActivity(), activity.titleBack);
-            activity.titleBg.setBackgroundColor(DeepDarkUtils.getDarkColor_F2F2F2_bg1());
-            activity.switchLayout.setBackgroundColor(activity.getResources().getColor(R.color.d_login_302E2E));
-            activity.titleText.setTextColor(activity.getResources().getColor(R.color.d_login_ECECEC));
-            activity.protocolText.setTextColor(activity.getResources().getColor(R.color.d_login_848283));
-            activity.tipText.setTextColor(activity.getResources().getColor(R.color.d_login_ECECEC));
-        } else if (DeepDarkChangeManager.MODE_LIGHT == mode) {
-            activity.darkMode = false;
-            activity.rootLayout.setBackgroundColor(activity.getResources().getColor(R.color.fl_F9F9F9));
-            activity.titleView.setBackgroundColor(activity.getResources().getColor(R.color.fl_F9F9F9));
-            activity.titleBack.setBackgroundResource(com.weltetia.common.R.drawable.common_title_back_selector);
-            TitleBackHelper.updateBackIcon(activity.getThisActivity(), activity.titleBack);
-            activity.titleBg.setBackgroundColor(activity.getResources().getColor(R.color.fl_F9F9F9));
-            activity.switchLayout.setBackgroundColor(activity.getResources().getColor(com.weltetia.common.R.color.c_ffffff));
-            activity.titleText.setTextColor(activity.getResources().getColor(com.weltetia.common.R.color.c_262626));
-            activity.protocolText.setTextColor(activity.getResources().getColor(com.weltetia.common.R.color.c_999999));
-            activity.tipText.setTextColor(activity.getResources().getColor(com.weltetia.common.R.color.black));
-
-        }
+        // A mode that is neither dark nor light has no palette and leaves everything unchanged.
+        UiPalette palette = UiPalette.forMode(activity, mode);
+        if (palette == null) {
+            return;
+        }
+        // darkMode is set first, so later reads in openFaceLogin pick the matching drawable.
+        activity.darkMode = palette.dark;
+        activity.rootLayout.setBackgroundColor(palette.pageBackground);
+        activity.titleView.setBackgroundColor(palette.pageBackground);
+        activity.titleBack.setBackgroundResource(palette.titleBackBackground);
+        TitleBackHelper.updateBackIcon(activity.getThisActivity(), activity.titleBack);
+        activity.titleBg.setBackgroundColor(palette.pageBackground);
+        activity.switchLayout.setBackgroundColor(palette.switchBackground);
+        activity.titleText.setTextColor(palette.titleTextColor);
+        activity.protocolText.setTextColor(palette.protocolTextColor);
+        activity.tipText.setTextColor(palette.tipTextColor);
+        // setTextColor does not reach the link span, so the line is rebuilt with the new link
+        // colour.
+        activity.applyProtocolText(palette);
     }
 
     /**
@@ -251,13 +251,10 @@
     }
 
     static void openFaceLogin(FaceLoginSwitchActivityV2 activity) {
-        // The toggle background follows darkMode, which holds the last mode applied by
-        // updateUIMode.
-        if (activity.darkMode) {
-            activity.checkBox.setBackgroundDrawable(activity.getResources().getDrawable(com.weltetia.common.R.drawable.button_h_01_dark));
-        } else {
-            activity.checkBox.setBackgroundDrawable(activity.getResources().getDrawable(com.weltetia.common.R.drawable.button_h_01));
-        }
+        // The toggle background comes from the palette for darkMode, which holds the last mode
+        // applied by updateUIMode.
+        UiPalette palette = UiPalette.forDarkMode(activity, activity.darkMode);
+        activity.checkBox.setBackgroundDrawable(activity.getResources().getDrawable(palette.toggleOnBackground));
         // loginCallback is a single instance created with the activity, so every face-login
         // attempt reports to the same callback.
         FaceLoginHelper.jumpFaceLogin(activity, "FaceLogin", FaceLoginSwitchActivityV2.class.getSimpleName(),
@@ -350,4 +347,80 @@
      * Called from onResume on every return to this screen.
      */
     IResumeListener resumeListener = new ResumeListener(this);
+
+    /**
+     * Colours and drawables for one display mode. updateUIMode, the protocol line and the switch
+     * toggle all take their values from here, so a mode change cannot leave one part of the screen
+     * in the previous mode's colours.
+     */
+    static final class UiPalette {
+
+        final boolean dark;
+        final int pageBackground;
+        final int titleBackBackground;
+        final int switchBackground;
+        final int titleTextColor;
+        final int protocolTextColor;
+        final int protocolLinkColor;
+        final int tipTextColor;
+        final int toggleOnBackground;
+
+        private UiPalette(boolean dark, int pageBackground, int titleBackBackground, int switchBackground,
+                          int titleTextColor, int protocolTextColor, int protocolLinkColor, int tipTextColor,
+                          int toggleOnBackground) {
+            this.dark = dark;
+            this.pageBackground = pageBackground;
+            this.titleBackBackground = titleBackBackground;
+            this.switchBackground = switchBackground;
+            this.titleTextColor = titleTextColor;
+            this.protocolTextColor = protocolTextColor;
+            this.protocolLinkColor = protocolLinkColor;
+            this.tipTextColor = tipTextColor;
+            this.toggleOnBackground = toggleOnBackground;
+        }
+
+        /**
+         * Returns the palette for a mode reported by DeepDarkChangeManager, or null when the mode
+         * is neither dark nor light, in which case the screen is left as it is.
+         */
+        static UiPalette forMode(FaceLoginSwitchActivityV2 activity, int mode) {
+            if (DeepDarkChangeManager.MODE_DARK == mode) {
+                return darkPalette(activity);
+            } else if (DeepDarkChangeManager.MODE_LIGHT == mode) {
+                return lightPalette(activity);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the dark palette when dark is true and the light palette otherwise.
+         */
+        static UiPalette forDarkMode(FaceLoginSwitchActivityV2 activity, boolean dark) {
+            return dark ? darkPalette(activity) : lightPalette(activity);
+        }
+
+        private static UiPalette darkPalette(FaceLoginSwitchActivityV2 activity) {
+            return new UiPalette(true,
+                    DeepDarkUtils.getDarkColor_F2F2F2_bg1(),
+                    R.drawable.login_new_title_icon_return_dark,
+                    activity.getResources().getColor(R.color.d_login_302E2E),
+                    activity.getResources().getColor(R.color.d_login_ECECEC),
+                    activity.getResources().getColor(R.color.d_login_848283),
+                    activity.getResources().getColor(R.color.d_login_ECECEC),
+                    activity.getResources().getColor(R.color.d_login_ECECEC),
+                    com.weltetia.common.R.drawable.button_h_01_dark);
+        }
+
+        private static UiPalette lightPalette(FaceLoginSwitchActivityV2 activity) {
+            return new UiPalette(false,
+                    activity.getResources().getColor(R.color.fl_F9F9F9),
+                    com.weltetia.common.R.drawable.common_title_back_selector,
+                    activity.getResources().getColor(com.weltetia.common.R.color.c_ffffff),
+                    activity.getResources().getColor(com.weltetia.common.R.color.c_262626),
+                    activity.getResources().getColor(com.weltetia.common.R.color.c_999999),
+                    activity.getResources().getColor(com.weltetia.common.R.color.c_000000),
+                    activity.getResources().getColor(com.weltetia.common.R.color.black),
+                    com.weltetia.common.R.drawable.button_h_01);
+        }
+    }
 }
